The settings dialog test checks only half of what "moves the server" means. After OK with a new port it proves that something answers on the new port, but never that the old port stopped answering, so a server left running beside the new one would pass. It also never checks that a rejected or cancelled entry leaves the running server alone, or that Cancel really discards the typed text. On any failed assertion it leaves the frame and its server running and the temporary folder behind. The test should pin all of this down and clean up whatever happens.

The test builds a PhoneFrame while user.home points at a temporary folder whose settings file stores control port 10183. It opens the settings dialog, types into the port field and clicks buttons on the event thread. Then it reads the stored port back from the file. For OK with 10184 it also retries a WebSocket connection to 127.0.0.1:10184 up to 50 times and asserts that one succeeds. At the end it stops the server and disposes the frame.

The header comment promises that OK "moves the server". The only network check is the positive one on 10184. Take a version of the dialog that starts a second server on the new port and never stops the first. Today it passes: the file holds 10184, the dialog closes, and the loop connects on its first try. Port 10183 keeps answering, but nothing asks. The same holds for the other two cases. After "abc" the test checks only that the dialog is still showing and that the file still holds 10183. It does not check that the server is still up on 10183. After Cancel it checks the file, but not that the server on 10184 survived.

A second gap is Cancel's promise to drop the typed value. The comment on the Cancel step says so, but the test never reopens the dialog after a cancel. The "10184" that open returns the second time is exactly what was typed before OK. So it cannot tell a dialog that refills its field from one that just keeps whatever text was left there. Reopening after typing "1" and cancelling, and expecting "10184", turns that comment into a check.

The third problem is cleanup. The stopWebServer and dispose calls sit at the end of the method, after every assertion. The first failing assertion skips them, and the server keeps its port for the rest of the JVM. Later tests in the same run that want 10183 or 10184 would then fail for reasons that have nothing to do with them. user.home is restored on the line after invokeAndWait. If the PhoneFrame constructor throws, that line is skipped and every later test sees the temporary folder as home. The temporary folder and its settings file are never deleted at all.

For the network checks I want a small probe that makes one connection attempt and reports a boolean. It opens a WebSocket to the given port with a one-second timeout, aborts it right away, and returns true. Any exception returns false. On top of it sits a poll that repeats the probe up to 50 more times, 100 ms apart, until the answer matches what the caller expects, and returns the last answer. That adds one attempt to the budget of the present loop: 50 attempts, a one-second timeout each, 100 ms between failures. The probe also works in the negative direction. Expecting a port to go quiet needs the same tolerance, because stopping the old server may finish slightly after the dialog closes.

I considered keeping the inline loop and copying it for the old port with the condition flipped. That would be three near-identical blocks of try, catch and sleep in one method, and the later single-shot checks would need a fourth. A helper that returns a boolean reads as one assertion per claim, like assertTrue(awaitAnswers(10184, true)) and assertFalse(awaitAnswers(10183, false)). Polling toward the expected value means a correct implementation is never flaky. A wrong one fails after about 56 seconds at worst.

The checks go where each claim is made. Right after the frame is built, the server should answer on 10183. It is probably started during construction, but maybe on another thread, so this uses the poll. After "abc" and OK, a single probe on 10183 must still succeed. After "10184" and OK, 10184 must answer and 10183 must stop answering. After "1" and Cancel, a single probe on 10184 must succeed. Reopening must show "10184", not "1". A second cancel, this time with "10185" typed, must again leave the dialog closed, the file at 10184 and the server answering.

For cleanup I move the teardown into a JUnit @After method instead of wrapping the whole body in try and finally. That keeps the assertions at their present indentation and runs whether the test passes or fails. It needs the frame and the home folder as fields next to the existing dialog and file fields. The local PhoneFrame array only existed so that the lambda could write to something effectively final, and it becomes a plain field that the lambda assigns. The teardown guards against a null frame, since construction may have thrown, and against a null home, since the Assume may have skipped the test before anything was created. It then stops the web server, disposes the frame, and deletes the settings file, the settings folder and the temporary home in that order. The user.home restore gets its own try and finally around invokeAndWait. The comment there must now say that it is restored even if building fails.

Take the current inputs through the new lines. After building, awaitAnswers(10183, true) returns true on the first or a later probe. Typing "abc" and pressing OK leaves isShowing true and storedPort 10183, and answers(10183) is still true. Typing "10184" and pressing OK closes the dialog and stores 10184. awaitAnswers(10184, true) becomes true, and awaitAnswers(10183, false) becomes false once the old server is down. If the old server is never stopped, that poll returns true after 51 probes and assertFalse fails. Under the present lines that same case passes silently. Typing "1" and pressing Cancel keeps 10184 in the file and on the wire, and the reopened field reads "10184".

Some edge cases need care. The negative probe relies on a connection to a closed port failing fast with a refused connection rather than hanging. On loopback that is the normal outcome, and the one-second timeout caps it anyway. The probe aborts every socket it opens, so the test leaves no connections that could hold the server up during stopWebServer. Whether the dialog refills its field on every open, or only resets it on Cancel, does not matter to the test. Either way, what the user sees after reopening must be the stored value.

No existing check gets weaker. The file and visibility assertions stay exactly as they are. The connection check on 10184 keeps its timeout, gains one attempt and now lives in the helper. assertNotNull is no longer called, but the static wildcard import covers whatever is used. The new import is org.junit.After. HttpClient, WebSocket, URI and TimeUnit stay in use inside the probe. The header comment has to be updated to say that both ports are checked, that the reopened dialog shows the stored port after Cancel, and that the frame and folder are cleaned up afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings dialog of a PhoneFrame whose user.home is a temporary folder holding a
  * settings file with control port 10183. It types into the dialog's port field and clicks its
- * buttons on the event thread. Then it checks the file and whether a WebSocket server answers on
- * the new port. An invalid port keeps the dialog open, OK stores a valid one and moves the server,
- * and Cancel changes nothing.
+ * buttons on the event thread. Then it checks the file and which ports a WebSocket server answers
+ * on. An invalid port keeps the dialog open and the server on 10183, OK stores a valid one and
+ * moves the server so that only the new port answers, and Cancel changes nothing, not even what
+ * the reopened dialog shows. The frame is closed and the folder removed after the test.
  */
 package com.cyridor.phone.gui;
 
@@ -24,6 +25,7 @@
 import javax.swing.JTextField;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -31,6 +33,8 @@
 public class SettingsDialogTest {
     SettingsDialog dialog;
     File file;
+    File home;
+    PhoneFrame frame;
 
     /**
      * Depth-first search: a null text finds the first JTextField, otherwise the first button with
@@ -69,51 +73,91 @@
         return new JSONObject(Files.readString(file.toPath())).getJSONObject("control").getInt("port");
     }
 
+    /** Whether a WebSocket server accepts a connection on the port within one second. */
+    boolean answers(int port) {
+        try {
+            HttpClient.newHttpClient().newWebSocketBuilder()
+                    .buildAsync(URI.create("ws://127.0.0.1:" + port + "/"), new WebSocket.Listener() { })
+                    .get(1, TimeUnit.SECONDS).abort();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Probes the port up to 51 times, 100 ms apart, until whether it answers matches the
+     * expectation; returns the last answer.
+     */
+    boolean awaitAnswers(int port, boolean expected) throws Exception {
+        boolean answers = answers(port);
+        for (int i = 0; i < 50 && answers != expected; i++) {
+            Thread.sleep(100);
+            answers = answers(port);
+        }
+        return answers;
+    }
+
+    /** Stops the server, closes the frame and removes the temporary home, even after a failure. */
+    @After
+    public void tearDown() {
+        if (frame != null) {
+            frame.phoneServer.stopWebServer();
+            frame.dispose();
+        }
+        if (home != null) {
+            file.delete();
+            file.getParentFile().delete();
+            home.delete();
+        }
+    }
+
     @Test
     public void okStoresPortAndMovesServerElseNothingChanges() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File home = Files.createTempDirectory("home").toFile();
+        home = Files.createTempDirectory("home").toFile();
         file = new File(home, ".dalmelia/settings.json");
         file.getParentFile().mkdir();
         Files.writeString(file.toPath(), "{\"control\": {\"port\": 10183}}");
         String oldHome = System.getProperty("user.home");
         // user.home must point at the temporary folder while PhoneFrame is built so that it reads
-        // the prepared file; it is restored right after.
+        // the prepared file; it is restored right after, even if building fails.
         System.setProperty("user.home", home.getPath());
-        PhoneFrame[] frame = new PhoneFrame[1];
-        EventQueue.invokeAndWait(() -> frame[0] = new PhoneFrame());
-        System.setProperty("user.home", oldHome);
-        dialog = frame[0].settingsDialog;
+        try {
+            EventQueue.invokeAndWait(() -> frame = new PhoneFrame());
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+        dialog = frame.settingsDialog;
+        // The server starts on the stored port before the dialog is ever opened.
+        assertTrue(awaitAnswers(10183, true));
 
         assertEquals("10183", open());
         // A non-number port is rejected: the dialog stays open and the file keeps 10183.
         press("abc", "OK");
         assertTrue(dialog.isShowing());
         assertEquals(10183, storedPort());
+        // The rejected input leaves the server where it was.
+        assertTrue(answers(10183));
         press("10184", "OK");
         assertFalse(dialog.isShowing());
         assertEquals(10184, storedPort());
-        WebSocket ws = null;
-        // Up to 50 connection attempts prove that a server now accepts WebSocket connections on
-        // 10184.
-        for (int i = 0; i < 50 && ws == null; i++) {
-            try {
-                ws = HttpClient.newHttpClient().newWebSocketBuilder()
-                        .buildAsync(URI.create("ws://127.0.0.1:10184/"), new WebSocket.Listener() { })
-                        .get(1, TimeUnit.SECONDS);
-            } catch (Exception ex) {
-                Thread.sleep(100);
-            }
-        }
-        assertNotNull(ws);
-        ws.abort();
+        // A server now accepts WebSocket connections on 10184, and the one on 10183 is gone
+        // rather than left running beside it.
+        assertTrue(awaitAnswers(10184, true));
+        assertFalse(awaitAnswers(10183, false));
 
         assertEquals("10184", open());
         // Cancel closes the dialog and drops the typed value, so the stored port stays 10184.
         press("1", "Cancel");
         assertFalse(dialog.isShowing());
         assertEquals(10184, storedPort());
-        frame[0].phoneServer.stopWebServer();
-        frame[0].dispose();
+        // Cancel leaves the server on 10184, and reopening shows the stored port, not the typed one.
+        assertTrue(answers(10184));
+        assertEquals("10184", open());
+        press("10185", "Cancel");
+        assertFalse(dialog.isShowing());
+        assertEquals(10184, storedPort());
+        assertTrue(answers(10184));
     }
 }
